The branch search screen only searches when the search button is tapped. The keyboard's action key does nothing, and the keyboard stays over the results after a search. Tapping twice sends two requests, and whichever reply arrives last wins, even if it is the older one. Text that is only spaces is sent as a real query. Clearing the input leaves the old results and count on screen.

Wanted behaviour:
- The keyboard's search key runs the same search as the button.
- The keyboard closes when a search starts.
- Surrounding spaces are trimmed before sending.
- Only one search runs at a time.
- Emptying the input resets the list and count, even if a reply is still on its way.

Today the only way to start a search is the tv_search click, handled inside onClick. It reads the input with getText().toString() and checks TextUtils.isEmpty. If the text is not empty, it calls showLoder and requestData. The reply comes back through the handler into getData, which dismisses the loader and, on REQUEST_SUCCESS, replaces mData and refreshes the count line. Nothing else on the screen reacts to the input field.

Several gaps follow from that.

First, the input field has no editor action listener. On a search screen the user expects the keyboard's action key to run the search, but today it either inserts nothing or just moves focus. The user has to close the keyboard or reach for the button.

Second, closeSoftWiodow is only called from onPause. After a successful search the keyboard stays up and covers the lower part of the list the user just asked for.

Third, the isEmpty check looks at the raw text. So "   " counts as a query and is posted as name with three spaces. An input like "  一支部 " is also posted with its spaces, which the server probably does not match the way the user means.

Fourth, nothing stops a second search while one is in flight. Each tap calls requestData again. The replies land in getData in the order they finish, not the order they were sent. If an earlier, slower search finishes after a later one, its list replaces the newer results and the count shows the older size.

Fifth, erasing the input leaves the previous results and the "N" count on screen. The list then no longer matches anything the user typed.

I want one entry point, submitSearch, that both the button and the keyboard action use. It trims the text and rejects it with the existing "请输入支部名称" toast if nothing is left. Otherwise it closes the keyboard with the existing closeSoftWiodow, marks a search as running, shows the loader and calls requestData with the trimmed name. The onClick case for tv_search then just calls submitSearch, and the back button case stays as it is.

Putting the logic in one method rather than copying it into an editor listener keeps both paths identical. In particular, the guard against overlapping searches cannot be bypassed from the keyboard.

For overlapping searches I considered tagging each request and matching replies to it. But requestData hands only the handler, URL, map, class and a false flag to LKPostRequest.getData, so a reply carries nothing that says which request it answers. The simpler and reliable option is to allow one search at a time. A boolean mSearching is set when a search is sent and cleared when the BranchDataObj reply or requestFail arrives. submitSearch returns without doing anything while it is set. The loader is already on screen in that window, so the user has a visible reason why the second tap does nothing.

I clear the flag only inside the instanceof BranchDataObj branch of getData. Other message types are still ignored as before and do not release the guard early. requestFail clears it unconditionally, because a failed request will never produce a reply.

For the keyboard I make the field single-line, set IME_ACTION_SEARCH, and add an OnEditorActionListener that calls submitSearch for that action. Hardware keyboards and some soft keyboards report a plain Enter key event instead, so the listener also handles KEYCODE_ENTER. It searches only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press cannot start the search twice or insert a newline.

These are all standard EditText and TextView methods. ContainsEmojiEditText is probably an EditText subclass, since the code already calls getText on it. The new imports are KeyEvent, EditorInfo, Editable and TextWatcher.

Clearing on empty input goes in a TextWatcher's afterTextChanged. When the trimmed text becomes empty, it calls clearResults. That helper resets the count to "0", empties mData and notifies the adapter. The adapter check for null is there because restoring a saved EditText state could fire the watcher before initData binds mAdapter.

There is an interaction with a running search. If the user clears the field after tapping search but before the reply arrives, the reply would refill the list for text that is gone. So clearResults also sets mDiscardReply when mSearching is true. In getData I read that flag together with clearing mSearching. The REQUEST_SUCCESS case then breaks out early when it is set. Session timeout and abnormal-status handling still run, because logging out or showing the server's error is still correct even for a reply the user no longer wants. submitSearch resets mDiscardReply before each new request, so a stale flag cannot eat the next reply.

Some things stay as they are. The count formatting in setSearchResultCount is unchanged. The success path still clears before addAll, and the empty-result path still shows "暂无你要查询的数据!". The request URL and the SESSIONID and name keys are untouched, so the server sees the same protocol, only with trimmed names. onItemClick still indexes mData by position, and mData is still the same list object the adapter was built on. The class-level comment and the comments on getData, requestFail and onClick describe the old single-button flow, so I rewrite them to match.

Two examples.

Take an input of "  一支部 ". Today, tapping search posts name "  一支部 " with the spaces. With the new code, tapping search or pressing the keyboard's search key posts "一支部" and hides the keyboard.

Take an input of "   ". Today it is posted as a three-space name and probably returns nothing or everything. With the new code it shows "请输入支部名称" and sends nothing.

A sequence example: the user searches "一", and while the loader is up taps search again. Today a second request goes out and the slower reply decides what is shown. With the new code the second tap is ignored until the first reply or failure arrives.

Another sequence: the user searches, then deletes all text before the reply. With the new code the list is emptied and the count shows 0 at once, and the late REQUEST_SUCCESS reply is discarded.

A driver-based test should pin down four things:
- The editor action triggers exactly one request with the trimmed name.
- A whitespace-only input sends nothing.
- A second search while mSearching is set sends nothing until getData or requestFail runs.
- Emptying the field resets the count text and the adapter's row count, and a success reply that arrives afterwards does not repopulate mData.

The existing flow of finding SearchOrgBranchActivity through the driver and starting it from the org query list is unaffected, because the class name, its layout and its launch intent do not change.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search party branches by name. The search button posts the typed name with the
- * stored session id, and the reply comes back through the base activity's handler into getData.
+ * Lets the user search party branches by name. The search button or the keyboard's search key
+ * posts the trimmed name with the stored session id, and the reply comes back through the base
+ * activity's handler into getData. Only one search runs at a time, and emptying the input clears
+ * the shown results.
  * getData replaces the contents of mData, which the list adapter reads, and rebuilds the coloured
  * count line above the list. Tapping a row opens OrgSearchActivity for that branch. mData is
  * created once in the constructor and is only cleared and refilled, so the adapter bound in
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +68,16 @@
      * as an index into it.
      */
     private ArrayList<BranchDataListObj> mData;
+    /**
+     * True from the moment a search is sent until its reply or failure arrives; further searches
+     * are refused meanwhile so an older reply cannot overwrite the results of a newer one.
+     */
+    private boolean mSearching;
+    /**
+     * Set when the user empties the input while a search is still running, so the late reply does
+     * not bring back results for text that is no longer there.
+     */
+    private boolean mDiscardReply;
 
     public SearchOrgBranchActivity() {
         this.mData = new ArrayList<BranchDataListObj>();
@@ -72,6 +88,43 @@
         super.initView();
         // Shows a zero count before any search has run.
         setSearchResultCount("0");
+        // The keyboard's search key runs the same search as the search button.
+        this.et_input_dues_branch.setSingleLine(true);
+        this.et_input_dues_branch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.et_input_dues_branch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on the press only; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the input drops the results of the previous search.
+        this.et_input_dues_branch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    clearResults();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,16 +137,20 @@
 
     /**
      * Handles the BranchDataObj posted by requestData; other message types are ignored after the
-     * loader is dismissed. On success a non-empty list replaces the old results and sets the count
-     * to its size. A null or empty list clears the results, sets the count to 0 and shows a toast.
-     * A session timeout logs the user out, an abnormal status shows the server's message, and any
-     * other status is dropped.
+     * loader is dismissed. A BranchDataObj ends the running search so a new one may be sent. On
+     * success a non-empty list replaces the old results and sets the count to its size. A null or
+     * empty list clears the results, sets the count to 0 and shows a toast. A successful reply is
+     * dropped if the input was emptied while it was pending. A session timeout logs the user out,
+     * an abnormal status shows the server's message, and any other status is dropped.
      */
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
         this.dismissLoder();
         if (msg.obj instanceof BranchDataObj) {
+            boolean discard = this.mDiscardReply;
+            this.mSearching = false;
+            this.mDiscardReply = false;
             BranchDataObj dataObj = null;
             try {
                 dataObj = (BranchDataObj) msg.obj;
@@ -105,6 +162,10 @@
                 String msgStr = dataObj.getMsg();
                 switch (status) {
                     case StatusUtils.REQUEST_SUCCESS:
+                        if (discard) {
+                            // The input was emptied while this search was running.
+                            break;
+                        }
                         ArrayList<BranchDataListObj> data = dataObj.getDataList();
                         if (data != null && data.size() > 0) {
                             this.setSearchResultCount(data.size() + "");
@@ -134,11 +195,13 @@
     }
 
     /**
-     * Hides the loader so the screen is not left blocked, then shows a generic network error; the
-     * current results stay on screen.
+     * Hides the loader so the screen is not left blocked, ends the running search so a new one may
+     * be sent, then shows a generic network error; the current results stay on screen.
      */
     @Override
     protected void requestFail(Message msg) {
+        this.mSearching = false;
+        this.mDiscardReply = false;
         this.dismissLoder();
         LKToastUtil.showToastShort(getResources().getString(R.string.string_network_abnormal));
     }
@@ -197,8 +260,8 @@
     }
 
     /**
-     * The back button finishes the screen. Search requires non-empty text and shows the loader
-     * before sending, so that getData or requestFail can dismiss it.
+     * The back button finishes the screen. The search button runs submitSearch, the same path as
+     * the keyboard's search key.
      */
     @LKEvent({R.id.tv_search, R.id.rlchose_party_back})
     private void onClick(View view) {
@@ -207,14 +270,44 @@
                 this.finish();
                 break;
             case R.id.tv_search:
-                String nameStr = this.et_input_dues_branch.getText().toString();
-                if (TextUtils.isEmpty(nameStr)) {
-                    LKToastUtil.showToastShort("请输入支部名称");
-                } else {
-                    this.showLoder();
-                    this.requestData(nameStr);
-                }
+                this.submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Sends a search for the trimmed input. Nothing happens while another search is running.
+     * Text that is empty after trimming shows a toast instead. Otherwise the keyboard is closed and
+     * the loader is shown before sending, so that getData or requestFail can dismiss it.
+     */
+    private void submitSearch() {
+        if (this.mSearching) {
+            return;
+        }
+        String nameStr = this.et_input_dues_branch.getText().toString().trim();
+        if (TextUtils.isEmpty(nameStr)) {
+            LKToastUtil.showToastShort("请输入支部名称");
+        } else {
+            this.closeSoftWiodow();
+            this.mSearching = true;
+            this.mDiscardReply = false;
+            this.showLoder();
+            this.requestData(nameStr);
+        }
+    }
+
+    /**
+     * Empties the shown results and resets the count to 0. If a search is still running, its
+     * successful reply is marked to be dropped so it cannot refill the list.
+     */
+    private void clearResults() {
+        if (this.mSearching) {
+            this.mDiscardReply = true;
+        }
+        this.setSearchResultCount("0");
+        this.mData.clear();
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
         }
     }
 
